A product entry can only be valued as unit price times quantity. When a sale is given a percentage discount, the only way to record it is to type in a lowered unit price, which loses the real price and hides the reduction.

Let an entry hold an optional percentage discount that the total takes into account, and make the value before discount and the amount taken off available too. The discount must survive being passed between screens. Entries without one keep today's total. A negative percentage counts as no discount, and anything above 100 counts as 100.

Today totalPrice() is simply price * qty, and the model has no field that could lower the result. With price 2500.0 and qty 3 it returns 7500.0, whatever was agreed with the customer. If the customer gets ten percent off, the only way to reach 6750.0 is to set price to 2250.0. The total is then right, but the entry no longer knows that the unit price is 2500.0 or that a discount was given at all. That is the gap to close, and it belongs in this model because this is where the line total is computed.

I store the discount as a percentage in a Double named discountPercent, with a default of 0.0. The obvious alternative is a fixed amount of money, but qty and price are both var, so a stored amount goes stale as soon as either of them changes. Ten percent of three items is 750.0, and after qty becomes 4 it should be 1000.0. A percentage gives that without anyone having to update a second field. It also avoids having to decide whether an amount applies per unit or per line.

The new property goes last in the primary constructor, after imageFile. AddProductDialog and AddSalesActivity both construct AddProductModel, and a trailing parameter with a default keeps their calls valid whether they pass arguments by position or by name. It also leaves the existing component functions of the data class at their present positions. Because this is a data class, the discount takes part in equality and copy automatically, which is right: two entries with different discounts are different entries.

For the calculation I want three figures, not one. subtotal() carries the old formula, discountAmount() says how much comes off, and totalPrice() is the first minus the second. I could fold everything into totalPrice(), but a screen that shows a discount normally needs the reduction as well as the result, and it would then have to repeat the arithmetic. AddProductAdapter already prints item.totalPrice().toRupiah(), so keeping that name for the final figure means the list shows the discounted total without being touched.

With price 2500.0, qty 3 and discountPercent 10.0, subtotal() gives 7500.0, discountAmount() gives 750.0 and totalPrice() gives 6750.0. With the same price and quantity and no discount given, discountAmount() returns 0.0 straight away and totalPrice() is 7500.0, exactly as it is now. With qty 0 the subtotal is 0.0, so any valid percentage takes off 0.0 and the total stays 0.0.

Out-of-range percentages need a rule, because the value will probably come from a text field. I could reject them with require, but the property is a var, so an init check would miss later assignments, and it could also throw while a parcel is being read. Limiting the value where it is used covers every route. A percentage of zero or below takes nothing off, so -5.0 cannot raise the price. Anything above 100.0 is treated as 100.0, so 150.0 on a 7500.0 line gives 0.0 and not a negative total. The stored value itself stays as entered, which lets a form show the user what was typed. I multiply by the percentage before dividing by 100.0, so that ordinary whole-number prices and percentages are not first turned into an inexact fraction. I do no rounding here, since the present total is not rounded either; how toRupiah() presents fractions still has to be checked.

The parcel code is the part that would fail silently. The fields are written and read by hand, so a property that is only in the constructor would compile and then fall back to 0.0 after the entry passes through a parcel. I write the discount right after the image file and read it right after the image file, so the order of everything before it is unchanged. It needs no presence flag because it is not nullable. The header comment spells out the field order and describes the contents of an entry, so it has to mention the discount too, or it would mislead the next person who touches either side.

The wider format is a smaller concern. Parcels are meant for passing data between components and not for storage, so one more double at the end should not affect saved data. What does need checking is how an entry is submitted: if the sending code builds its request from price and qty, the discount will probably not reach the server until that code is extended. The input form also needs a field before users can enter a percentage, and both are separate pieces of work.

A test should pin down the totals for no discount, 10.0, 100.0, -5.0 and 150.0 on the 2500.0 by 3 line, and check that raising qty raises the discount with it. A second test should write an entry with a discount to a Parcel, rewind it and read it back, once with a null imageFile and once with a real one. Comparing the whole objects there would catch a field that is read out of order as well as one that is forgotten.

@@ -1,8 +1,8 @@
 /*
- * Gathers one product entry (category, subcategory, product, unit price, quantity, status and an
- * optional image file) and carries it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order: three flagged nullable items, then
- * price, quantity, status and file.
+ * Gathers one product entry (category, subcategory, product, unit price, quantity, status, an
+ * optional image file and an optional percentage discount) and carries it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * order: three flagged nullable items, then price, quantity, status, file and discount.
  */
 package id.co.mivivik.simsalestracker.model
 
@@ -17,7 +17,12 @@
     var price: Double = 0.0,
     var qty: Int = 0,
     var statusProduct: String = "",
-    var imageFile: File? = null
+    var imageFile: File? = null,
+    /**
+     * Discount on the whole line in percent, so 10.0 takes a tenth off. It is kept as entered;
+     * values outside 0 to 100 are limited only when the discount is calculated.
+     */
+    var discountPercent: Double = 0.0
 ): Parcelable {
     /**
      * Each argument reads from the parcel in turn, and Kotlin evaluates arguments left to right,
@@ -30,15 +35,36 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as File?
+        parcel.readSerializable() as File?,
+        parcel.readDouble()
     ) {
     }
 
     /**
-     * Multiplies unit price by quantity, so price 2500.0 with qty 3 gives 7500.0, and qty 0 gives
-     * 0.0.
+     * Multiplies unit price by quantity, before any discount, so price 2500.0 with qty 3 gives
+     * 7500.0, and qty 0 gives 0.0.
      */
-    fun totalPrice() = price * qty
+    fun subtotal() = price * qty
+
+    /**
+     * Gives the amount that the discount takes off the subtotal, so 10.0 percent of 7500.0 gives
+     * 750.0. A percentage of zero or below takes nothing off, and one above 100 counts as 100, so
+     * the discount can neither raise the price nor exceed the subtotal.
+     */
+    fun discountAmount(): Double {
+        if (discountPercent <= 0.0) {
+            return 0.0
+        }
+        val percent = minOf(discountPercent, 100.0)
+        // Multiplying first keeps whole prices and percentages exact up to the division
+        return subtotal() * percent / 100.0
+    }
+
+    /**
+     * Gives what is to be paid for the line: the subtotal less the discount. Price 2500.0 with
+     * qty 3 gives 7500.0 without a discount and 6750.0 with 10.0 percent off.
+     */
+    fun totalPrice() = subtotal() - discountAmount()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable item is preceded by a 0/1 presence flag
@@ -68,6 +94,7 @@
         parcel.writeString(statusProduct)
         // A null image file is accepted here and is read back as null.
         parcel.writeSerializable(imageFile)
+        parcel.writeDouble(discountPercent)
     }
 
     override fun describeContents(): Int {
